The mission cursor can only be jumped to an absolute index, so moving to the next or previous mission means reading and rewriting the cursor from outside and checking bounds by hand. Stepping forward or back by one should be built in, return the new mission, and leave the cursor alone when no mission exists in that direction.

The manager keeps a list of missions and an index, `m_nCurrentMission`, into it. `GetNextMission` and `GetPreviousMission` only look one step ahead or behind. Moving the cursor needs `SetCurrentMission`, which takes any integer without checking. A caller who wants to go on to the next mission has to fetch it, test for null, and then write back the old index plus one. If that test is skipped, the cursor can run past the end, and then even `GetCurrentMission` returns null. Stepping through missions is the main thing this cursor is for, so the manager should do it safely itself.

I will add a forward step and a backward step. Each one uses the existing lookup for that direction, moves the cursor only when the lookup finds a mission, and returns that mission or null. Building on `GetNextMission` and `GetPreviousMission` keeps one definition of what "next" and "previous" mean. The previous lookup already refuses cursor 0 and below, and `GetMission` already handles the range. I considered clamping inside `SetCurrentMission` instead, but callers may rely on setting an index freely, and clamping would change what they get today. Nothing existing changes. Both steps are new methods, and only the header comment gains a sentence about stepping.

Some examples, with three missions loaded:
- After `Reset` the cursor is -1. The next lookup gives mission 0, so a forward step returns mission 0 and leaves the cursor at 0. That is the same as `Start` when the list is not empty.
- With the cursor at 2, the next lookup asks for index 3 and gets null. The forward step returns null and the cursor stays at 2. Today a caller adding one by hand would leave it at 3.
- A backward step at cursor 0 returns null and stays at 0.
- A backward step at cursor -1 also returns null and stays at -1.

If the list is empty, every step returns null and the cursor does not move. If the cursor was earlier set far out of range, say 10, both lookups give null, so neither step moves it. Tests should cover these cases:
- stepping forward from -1 through the last mission and once more;
- stepping back from the last mission down to 0 and once more;
- the empty list.

@@ -2,8 +2,9 @@
  * Keeps the missions loaded from a table file together with a cursor to the current one. Load
  * builds one Mission per data row and keeps only those whose Create succeeds, then Reset puts the
  * cursor at -1 and restores the default nationality; Start moves the cursor to the first mission.
- * Current, next and previous lookups all go through GetMission, which returns null outside the
- * list.
+ * The cursor can also be stepped one mission forward or back; a step with no mission in that
+ * direction leaves it in place. Current, next and previous lookups all go through GetMission,
+ * which returns null outside the list.
  */
 package dormerix.skiing_gameplay;
 
@@ -63,6 +64,26 @@
 	public Mission GetPreviousMission()
 		{ return m_nCurrentMission > 0 ? GetMission(m_nCurrentMission - 1) : null; };
 
+	// Moves the cursor to the next mission and returns it. When there is no next mission the
+	// cursor stays where it is and null is returned.
+	public Mission AdvanceMission()
+	{
+		Mission m = GetNextMission();
+		if (m != null)
+			m_nCurrentMission++;
+		return m;
+	};
+
+	// Moves the cursor back one mission and returns it. At the first mission (or before Start)
+	// the cursor stays where it is and null is returned.
+	public Mission RetreatMission()
+	{
+		Mission m = GetPreviousMission();
+		if (m != null)
+			m_nCurrentMission--;
+		return m;
+	};
+
 	// -----------------------------------------------------------------------------------------------------------
 	public boolean Load(String csFileName)
 	// -----------------------------------------------------------------------------------------------------------
